The startup clean-up that reconciles saved audio files with the SynthesizedFiles table deletes things silently. Its caller only learns whether the directory walk succeeded. It never learns which files or rows were actually removed, and there is no way to see what the task would remove without letting it delete. Callers should be able to read, once the task has finished, which file names and which row ids it removed. They should also be able to set reportOnly before executing the task. With that option on, the task lists the same orphans but deletes nothing, so the clean-up can be checked first.

Today doInBackground collects "id.format" names from the table and plain file names from the audio tree, then runs two passes. The first pass builds a path from the first two characters of each orphan file and calls voiceFile.delete(), ignoring the boolean it returns. The second pass opens a writable database for each orphan row and calls delete with "id = ?", ignoring the returned row count. The only thing that reaches the caller is the Boolean handed to delegate.loadSplashFinished together with uid. Nothing records what actually disappeared, and there is no way to run the comparison without its side effects.

The delegate interface lives elsewhere and other code implements it, so I do not want to widen loadSplashFinished. The caller already builds the task as a plain object and sets activity on it directly. Because of that, public fields fit the existing style. I will add a reportOnly flag that defaults to false, plus two ArrayList<String> fields, removedFiles and removedRows, that the caller can read from inside loadSplashFinished. AsyncTask runs onPostExecute after doInBackground has finished, so the lists are complete by the time the delegate is called.

In the file pass I keep the path computation and only change what follows it. In normal mode the name goes into removedFiles only when voiceFile.delete() returns true. In report-only mode the name goes in only when voiceFile.exists(). The two modes then agree. A name that the walk found somewhere other than audio/x/y/ is neither deleted nor listed in normal mode, and it is not listed in report-only mode either. For example, an orphan "ab12.mp3" stored at audio/a/b/ab12.mp3 ends up in removedFiles in both modes, but in report-only mode the file is left in place.

In the row pass I move the id computation, substring up to lastIndexOf("."), out of the try block and ahead of the connection. Every database name is built with a "." in it, so lastIndexOf never returns -1 and the substring cannot throw there. That lets report-only mode record the id and continue without opening a writable database at all, which is the point of a dry run. In normal mode the id is recorded only when delete reports more than zero affected rows.

One edge case is two rows with the same id and different formats, such as "ab12.mp3" and "ab12.wav", when neither file exists. In normal mode the first delete removes both rows, and the second returns 0, so "ab12" is listed once. To make report-only mode match, I add the id only if removedRows does not already contain it.

The failure paths stay as they are. If reading the table throws, the task returns false before the walk, and both lists stay empty. If filesInDirectory returns false, both passes are skipped, the result is false, and again nothing is listed. I will extend the comment above the walk so it says the lists stay empty, and I will update the header comment and the comment on the per-row connection, since both currently say that orphans are always deleted. The Boolean result does not change meaning: report-only mode still returns true when the walk succeeds.

The existing caller sets no new field, so reportOnly stays false and its behaviour is identical apart from the lists being filled. It still gets the same delegate call with the same uid. The task runs once per instance, so the lists need no reset in onPreExecute.

A test should create a device tree containing audio/a/b/ab12.mp3 with no matching row, and a row "cd34"/"mp3" with no matching file. With reportOnly set, it should check that removedFiles is ["ab12.mp3"], removedRows is ["cd34"], and both the file and the row still exist. Without reportOnly, it should check the same lists and that both the file and the row are gone. A second case should use two "ab12" rows with different formats and confirm that "ab12" appears exactly once in both modes.

@@ -2,7 +2,8 @@
  * Brings the stored audio files and the SynthesizedFiles table back into agreement as a background
  * task. onPreExecute gives the task an id. doInBackground reads every row as an "id.format" name
  * and walks the audio directory tree to collect the plain file names. It then deletes each file
- * that has no row and each row that has no file. onPostExecute hands the boolean outcome and the
+ * that has no row and each row that has no file, recording what it removed in removedFiles and
+ * removedRows; with reportOnly set it fills those lists but deletes nothing. onPostExecute hands the boolean outcome and the
  * id to delegate, so delegate and activity (used to open the database) must be set before execute.
  */
 package com.Veldeno.tts;
@@ -39,6 +40,24 @@
 	Helper helper = new Helper();
 
 	public String uid;
+
+	/**
+	 * When true the task only reports the orphans it finds: no file or row is deleted, but
+	 * removedFiles and removedRows are filled as if they had been.
+	 */
+	public boolean reportOnly = false;
+
+	/**
+	 * Plain "id.format" names of the audio files removed from storage (or that would be removed
+	 * in report-only mode). Complete when onPostExecute runs.
+	 */
+	public ArrayList<String> removedFiles = new ArrayList<String>();
+
+	/**
+	 * Ids of the SynthesizedFiles rows removed (or that would be removed in report-only mode),
+	 * each listed once. Complete when onPostExecute runs.
+	 */
+	public ArrayList<String> removedRows = new ArrayList<String>();
 
 	/**
 	 * The id is only generated when the caller has not set uid beforehand, so a preset value is
@@ -103,7 +122,8 @@
 
 		synthesizedFilesFromDevice = new ArrayList<String>();
 		File file = new File("sdcard/Android/data/com.Veldeno.tts/savedFiles/audio/");
-		// A false walk skips both deletion passes, so no file or row is touched.
+		// A false walk skips both deletion passes, so no file or row is touched and both removed
+		// lists stay empty.
 		if(filesInDirectory(file)){
 
 			for(String fileDevice : synthesizedFilesFromDevice){
@@ -123,7 +143,16 @@
 
 					String path = "sdcard/Android/data/com.Veldeno.tts/savedFiles/audio/"+fileDevice.substring(0, 1)+"/"+fileDevice.substring(1, 2)+"/"+fileDevice;
 					File voiceFile = new File(path);
-					voiceFile.delete();
+
+					// Only names whose file really sits at the computed path are listed, so both
+					// modes agree on a name found elsewhere in the tree.
+					if(reportOnly){
+						if(voiceFile.exists()){
+							removedFiles.add(fileDevice);
+						}
+					}else if(voiceFile.delete()){
+						removedFiles.add(fileDevice);
+					}
 
 				}
 			}
@@ -138,22 +167,32 @@
 					}
 				}
 
-				// Each orphan row opens its own connection, deletes by id and closes it, so one
-				// failed delete does not stop the loop.
+				// In report-only mode the orphan id is only recorded. Otherwise each orphan row
+				// opens its own connection, deletes by id and closes it, so one failed delete does
+				// not stop the loop; only ids whose delete removed a row are recorded.
 				if(!fileDatabaseExist){
 					//eliminar registro database
 
+					// The id is everything before the last dot: "ab12.mp3" gives "ab12",
+					// so ids that contain dots still match.
+					String id = fileDatabase.substring(0, fileDatabase.lastIndexOf("."));
+
+					if(reportOnly){
+						if(!removedRows.contains(id)){
+							removedRows.add(id);
+						}
+						continue;
+					}
+
 					SQLiteDatabase databaseOnlyRead = (new TtsVeldenoSQLiteDatabase(activity)).getWritableDatabase();
 
 					if(databaseOnlyRead!=null){			
 
 						try {
 
-							// The id is everything before the last dot: "ab12.mp3" gives "ab12",
-							// so ids that contain dots still match.
-							String id = fileDatabase.substring(0, fileDatabase.lastIndexOf("."));
-
-							databaseOnlyRead.delete("SynthesizedFiles", "id = ?" , new String[]{id});
+							if(databaseOnlyRead.delete("SynthesizedFiles", "id = ?" , new String[]{id}) > 0){
+								removedRows.add(id);
+							}
 							databaseOnlyRead.close();
 							
 						} catch (Exception e) {
